When a screen asks whether a user is an employee, the full card that comes back is checked for an employee code and then thrown away, so the chat's user info cache never gains from it. A card fetched for that question should be kept just like one fetched for display, with the same verdict as today. Also, when the server's first entry is null, the card lookup caches null and reports success with no card. That should cache nothing and reach the view as a failure, as an empty answer does.

Both methods send the same batchQueryUserInfo request for one uid and receive the same ChatUsersResponse, but they treat the card inside it differently. kwGetUserInfoByUid takes the first Vcard, offers it to the user info loader and gives it to the view. kwJudgeUserEmployeeIdentityByUid unwraps the same nested answer with its own copy of the expression, looks at getEmpCode() and lets the card go. The header comment records that split, saying the second method only checks the card.

That is wasteful, because the request has already been paid for and the card is of the same type, from the same query, as the one the other method considers worth keeping. The group chat confirmation screen asks both questions, fetching the card of the group manager and judging the identity of userId, and today only the manager's card ends up in the loader. Anything that later reads the loader for the judged user probably has to do without a card the app already held.

The two copies have also drifted apart. The judging side tests users.get(0) != null before touching the card, while the fetching side tests only that the list is neither null nor empty. A list whose first entry is null therefore passes the fetching check, and null goes both to cacheUserInfo and to onBatchUserInfoSuccess. The view is told it succeeded and is handed nothing, and what the loader makes of a null card is anyone's guess.

Adding a null test on one side and a cache call on the other would cure the symptoms, but it would leave two unwrapping expressions free to drift again. I prefer to have one private helper, firstCard, that answers with a usable card or null, and another, keepCard, that holds the loader check and the cacheUserInfo call. Both methods then agree on what counts as a card and on how it is kept. Merging the two requests behind a single callback is also possible, but the view reactions really are different, and an extra handler type would cost more reading than it saves.

Take an answer whose user list holds a single null and whose msg is "ok". Under the present lines the fetching method gets past the empty check, calls cacheUserInfo(null) if a loader is set, and calls onBatchUserInfoSuccess(null) on an attached view. Under the new lines firstCard returns null, so the method goes to onFail with a KidException built from "ok", returns, and never reaches the loader. The judging method says false for this answer both before and after, and caches nothing.

Now take a judged user whose card has the employee code "E12". Today employee is true and the loader hears nothing. With the new lines the card goes to the loader first, and then the view receives the same true. If the code is an empty string the card is still kept, since it is a perfectly good card of someone who is not staff, and the view receives false as it does now. An answer with a missing level or an empty list gives no card, so nothing is kept and the verdict is false, again as today.

Order and attachment need some care. The fetching method fills the cache before it checks getView(), so a card that arrives after the screen is gone is still kept. I do the same in the judging method, with the cache call ahead of the view check. The header comment says late answers are dropped, which is only true of the view, so I reword that sentence together with the description of the split. The judging method's own comment should mention the caching as well, because it is a side effect its name does not suggest.

Some behaviour stays deliberately as it is. Only the first entry counts, so a null first entry followed by a real card is still not searched further; the query is for one uid, and picking a later card would be guessing. The loader remains optional, and with none set keepCard does nothing. The public method names and parameters are the same, so the existing screens need no adjustment.

Tests should pin down four things: a judged card with a code is cached and yields true; a judged card without a code is cached and yields false; a null first entry gives the fetching side a failure with the server's msg and no cache call; and a judged card arriving with no view attached is still cached. An ordinary card through the fetching method should also still be cached once and then delivered to the view.

@@ -1,9 +1,9 @@
 /*
  * Both methods send the same batch card query for one uid and differ in what they do with the
- * answer: kwGetUserInfoByUid takes the first card, caches it in the chat manager's user info
- * loader when one is set, and hands it to the view, while kwJudgeUserEmployeeIdentityByUid only
- * checks that card for an employee code. Each callback reaches the view only while one is
- * attached, so answers arriving after the view is gone are dropped.
+ * answer. Either way the first card is cached in the chat manager's user info loader when one is
+ * set; kwGetUserInfoByUid then hands it to the view, while kwJudgeUserEmployeeIdentityByUid tells
+ * the view whether it carries an employee code. Each callback reaches the view only while one is
+ * attached, so a card arriving after the view is gone still fills the cache but is not shown.
  */
 package com.quarinex.kidim.base.user.mvp;
 
@@ -26,21 +26,14 @@
         mHttpService.batchQueryUserInfo(uid, new SimpleCallback<ChatUsersResponse>() {
             @Override
             public void onSuccess(ChatUsersResponse response) {
-                // A missing level anywhere in the nested answer becomes a null list here rather
-                // than a NullPointerException.
-                List<Vcard> users = response == null || response.getContent() == null
-                        || response.getContent().getResult() == null ? null : response.getContent().getResult().getUsers();
-                if (users == null || users.isEmpty()) {
-                    // An empty answer goes through onFail with the server's msg, which may be
-                    // null, so the view sees a single failure path.
+                Vcard card = firstCard(response);
+                if (card == null) {
+                    // An answer without a card goes through onFail with the server's msg, which
+                    // may be null, so the view sees a single failure path.
                     onFail(new KidException(response == null ? null : response.getMsg()));
                     return;
                 }
-                // Only the first card is used; any further cards are ignored.
-                Vcard card = users.get(0);
-                if (ChatManager.getInstance().getUserInfoLoader() != null) {
-                    ChatManager.getInstance().getUserInfoLoader().cacheUserInfo(card);
-                }
+                keepCard(card);
                 if (getView() != null) {
                     getView().onBatchUserInfoSuccess(card);
                 }
@@ -55,15 +48,39 @@
         });
     }
 
-    /** Whether the user is one of the company's employees: the IM server's card carries an employee code. */
+    /**
+     * The first card of the answer; any further cards are ignored. Null when a level of the nested
+     * answer is missing, when the list is empty, or when its first entry is null.
+     */
+    private static Vcard firstCard(ChatUsersResponse response) {
+        if (response == null || response.getContent() == null
+                || response.getContent().getResult() == null) {
+            return null;
+        }
+        List<Vcard> users = response.getContent().getResult().getUsers();
+        return users == null || users.isEmpty() ? null : users.get(0);
+    }
+
+    /** Puts a fetched card in the chat manager's user info loader, when one is set. */
+    private static void keepCard(Vcard card) {
+        if (ChatManager.getInstance().getUserInfoLoader() != null) {
+            ChatManager.getInstance().getUserInfoLoader().cacheUserInfo(card);
+        }
+    }
+
+    /**
+     * Whether the user is one of the company's employees: the IM server's card carries an employee
+     * code. The card is cached on the way, whatever the verdict.
+     */
     public void kwJudgeUserEmployeeIdentityByUid(String uid) {
         mHttpService.batchQueryUserInfo(uid, new SimpleCallback<ChatUsersResponse>() {
             @Override
             public void onSuccess(ChatUsersResponse response) {
-                List<Vcard> users = response == null || response.getContent() == null
-                        || response.getContent().getResult() == null ? null : response.getContent().getResult().getUsers();
-                boolean employee = users != null && !users.isEmpty() && users.get(0) != null
-                        && !android.text.TextUtils.isEmpty(users.get(0).getEmpCode());
+                Vcard card = firstCard(response);
+                if (card != null) {
+                    keepCard(card);
+                }
+                boolean employee = card != null && !android.text.TextUtils.isEmpty(card.getEmpCode());
                 if (getView() != null) {
                     getView().onJudgeEmployeeIdentity(employee);
                 }
